Loading the car list always delivers every registered car, so a screen that wants only certain cars has to sift the result itself. Let a caller ask for just the cars whose plate number or description contains a given text, ignoring case and surrounding spaces. A blank or absent text should mean all cars, and existing calls must keep getting the full list in the server's order.

Today requestList takes only a listener, and the loop over the response builds a CarListBean for every element it reads from the array. Nothing between getJSONObject and the creation of the bean decides whether an entry is wanted. Someone with a long list who knows part of a plate has no help from the model. The presenter calls requestList with a single listener argument, so that form has to stay and keep its meaning.

I add a second requestList that takes a keyword before the listener, and the existing one passes null to it. Sending the keyword to the server would be the other obvious route, but I have no evidence that the endpoint accepts such a parameter, and an ignored one would silently return everything. Filtering while the entries are read needs no change to the request: same url, same method, same TAG_REQUEST_LIST, so cancelling by that tag covers both forms. Testing the raw JSON fields before the bean is created also means no bean is built for a car that is then dropped.

The comparison has to ignore case, since people type plates in lower case. I use regionMatches with its ignore-case flag at each possible start position, which avoids converting both strings and having to choose a locale. The keyword is trimmed once, before the request is created, and null becomes an empty string. An empty keyword matches at position 0 of any text, even an empty one, so the unfiltered call keeps every entry without a separate branch.

Take two entries, one with carNo "A12345" and carDescription "Red Sedan", the other with "B67890" and "Blue Van". Today both become beans whatever the caller is after. With the keyword " a123 " the trimmed text is "a123", which matches the first plate at position 0 and neither field of the second entry, so only the first car is kept. With "van" the first entry is skipped and the second is kept, because the match sits at position 5 of "Blue Van", the last start position the loop tries. With null both are kept, in the order they arrived.

A field absent from an entry reads as an empty string and simply fails to match a real keyword. An element that is not an object still throws from getJSONObject, before the filter is reached, so a keyword does not hide malformed data. When nothing matches, the caller gets an empty list and cannot tell that apart from having no cars; a screen that cares knows whether it passed a keyword. The class comment says each entry becomes a bean, so it needs a mention of the optional keyword. Tests should pin the null and blank keywords, a match on either field alone, a match at the very end of a text, a keyword longer than the field, and the order of the kept cars.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's registered cars and turns each JSON entry into a CarListBean for the caller.
+ * Loads the user's registered cars and turns each JSON entry into a CarListBean for the caller,
+ * optionally keeping only the entries that match a keyword.
  * requestList issues one tagged request whose listener maps code 0 to the list, 1 to a token error
  * and other codes to a response error. It also forwards network errors and the pre- and
  * post-execute events when a listener is given. cancelRequest drops the request by the same tag.
@@ -25,7 +26,26 @@
 public class CarListModel extends BaseModel {
     public static final String TAG_REQUEST_LIST = "tag_request_car_list";
 
+    // An empty keyword is contained in every text, including an empty one.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
     public void requestList(final HttpRequestListener<List<CarListBean>> listener) {
+        requestList(null, listener);
+    }
+
+    /**
+     * Delivers only the cars whose plate number or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every car. The server is asked
+     * for the full list either way; the entries are filtered here.
+     */
+    public void requestList(String keyword, final HttpRequestListener<List<CarListBean>> listener) {
+        final String filter = keyword == null ? "" : keyword.trim();
         String url = "http://203.0.113.10:8060/aibilin/maintenance/owner";
         HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -48,6 +68,10 @@
                         // A non-object element makes getJSONObject throw JSONException out of
                         // OnResponse, and no list is delivered.
                         JSONObject object = array.getJSONObject(i);
+                        if (!containsIgnoreCase(object.optString("carNo"), filter)
+                                && !containsIgnoreCase(object.optString("carDescription"), filter)) {
+                            continue;
+                        }
                         CarListBean bean = new CarListBean();
                         // Server field names differ from bean fields: carDescription, ownerName,
                         // ownerMobile, colour and carTimeStr map to carType, userName, phone,
